The shop profile screen loses its work whenever Android rebuilds it while another screen is in front. This often happens while the camera app is open. A photo just taken is then ignored, because the saved camera Uri is gone and the camera usually returns no data. Signature or verification changes made in child screens fall back to the shop the screen was opened with. An upload that was waiting for a reply never updates the logo. The screen should come back exactly where the user left it, and any unanswered logo upload should be sent again.

This screen keeps all of its working state in plain fields. `shop` is read from the intent in `setupLayout`. `imageUri` is set when the user chooses the camera. `picturePath` holds the compressed image that is being uploaded. None of these is written to the instance state. The screen is probably built from `onCreate` through `Base`, with the saved bundle passed to `setupLayout`. When the system destroys and rebuilds the activity, every one of these fields starts again from scratch. `shop` also goes back to the copy that arrived in the intent.

The camera path is where this hurts most. Tapping `button1` and choosing the camera stores `imageUri = PhotoUtil.takePhoto(HiveInfo.this)`. The camera app then takes the foreground, and on devices short of memory the activity behind it is often destroyed. A new instance then receives the result with request code 2. Take the common case of a capture into a prepared file, which returns `RESULT_OK` with `data` null. Today `imageUri` is null in the new instance and `data` is null. The fallback in case 2 therefore cannot run, `imageUri != null` fails, and nothing is shown or uploaded. The photo the user just took is silently dropped. The existing comment already says "If the field was lost", so the code knows the field can vanish, but it only covers the rarer camera that hands the image back in `data`.

The shop edits have the same problem in another form. `REQUEST_SIGN` and `REQUEST_AUTH` replace `shop` with what the child screen returns, and `onResume` then redraws everything from it. Suppose the user edits the signature and comes back, then rotates the phone or leaves the app and returns after the process was trimmed. `setupLayout` reads the intent again and shows the old signature and the old auth status. The same goes for a logo that `onResponse` stored with `shop.setLogo(logoUrl)`.

The third gap is the upload itself. Cases 4, 2 and 1 all call `sendRequest(new ImageUploadRequest(5, picturePath))`, and the reply arrives in `onResponse`, which deletes the file and stores the URL. If the activity is rebuilt between the request and the reply, the reply probably goes to the old instance, if it is delivered at all. The new instance never learns the server URL. In the camera case, its shop even carries the `file://` preview path as its logo.

I want the screen to save four things and read them back. These are the shop, the camera Uri, the compressed path, and whether an upload is still unanswered. `Shop` already travels as a serializable extra, since this screen reads it with `getSerializableExtra` from its intent and from both child screens' results. A `Uri` is parcelable, so `putSerializable`, `putParcelable`, `putString` and `putBoolean` cover everything. The keys get their own constants next to `REQUEST_AUTH` and `REQUEST_SIGN`, so nobody confuses them with the intent extra key `Shop.class.getName()`.

Restoring happens in `setupLayout`, right after the intent is read and before `super.setupLayout`. That way the saved shop simply overrides the intent copy when a bundle is present, and a fresh start behaves exactly as today. A saved shop that is somehow null leaves the intent copy in place rather than setting `shop` to null, because `refreshInfo` dereferences it straight away. `imageUri` and `picturePath` are taken as saved, null included, because null is already a meaningful value for both. `picturePath != null` is the guard in case 1, and `imageUri == null` triggers the fallback in case 2.

I considered reading the bundle in `onRestoreInstanceState` instead. The problem is that `refreshInfo` runs from `onResume` and needs the restored shop. The resend of a pending upload also belongs to setup, not to every resume. `setupLayout` already receives the bundle and already owns the assignment of `shop`, so that is the natural place.

For the pending upload I need a flag that is set whenever an upload goes out and cleared when the reply is handled. The three sends in `onActivityResult` are identical, so they move into one small method that sets the flag and sends `picturePath`. `onResponse` clears the flag next to where it deletes the file. At the end of `setupLayout`, once the views exist, a second method looks at the restored flag. If it is set and the compressed file is still on disk, the upload is sent again. If the file is gone, the flag is dropped. `onResponse` is what deletes that file, so a missing file probably means an earlier instance already got the reply. Sending again in that case would only fail or upload nothing useful.

That file check is the one real race. The old instance may still receive a reply after the new one has checked the file. Then the server gets a second upload of the same image, and the logo ends up set to the second URL. Given the image type `5` and a logo that simply takes whatever URL comes back, a duplicate upload costs little. It is far better than the present outcome of never storing the URL. In the opposite case, the camera preview path stays on the restored shop while the file is already deleted. There Glide falls back to the `net_color` placeholder until the shop is loaded again. That is no worse than today, and I accept it rather than guessing at a server URL I do not have.

Case 1 keeps its meaning of "send the last `picturePath` again". It now goes through the same method, so it also marks the upload as pending, and after a rebuild it has a `picturePath` to work with. The gallery case is unchanged apart from the send: it still converts the Uri to a path, replaces it with the compressed copy and uploads that. The camera case keeps showing the local file with `RoundedCornersTransform` and setting it on `shop` before the reply. It also still clears `imageUri` after the compress.

Some comments become wrong and need mending. The note on `imageUri` should say that the field survives a rebuild. The note on `picturePath` should say that it is saved too and that a pending upload of it is sent again. The case 2 comment should no longer describe the data fallback as the remedy for a lost field. It is now only there for camera apps that return the image in `data` while `imageUri` is null. The class comment gains a sentence about what is kept across a rebuild.

Nothing a caller relies on changes. The hive fragment still opens the screen with the shop as a serializable extra under `Shop.class.getName()`, and that extra is still read first. `imageUri` and `picturePath` stay public fields with the same types. Code that waits for `picturePath` to be set and then for its file to disappear still sees the same sequence. `onResponse` still deletes the file after the server replies. The request codes 1, 2 and 4 and the upload type `5` stay as they are, so the server sees the same requests.

Two examples show the difference. In the first, the user picks the camera, `takePhoto` returns a Uri for a new file, and the activity is destroyed while the camera is open. The result is code 2 with `RESULT_OK` and `data` null. Today `imageUri` is null, so nothing happens. With the saved state, `imageUri` is restored to that Uri. The file exists, so it is compressed, shown, set on `shop` and uploaded, and the flag is set. In the second, the user changes the signature and then rotates the device. Today `tvSign` shows the intent's old signature after the rebuild. With the saved state, `shop` is the one `REQUEST_SIGN` returned, and `refreshInfo` shows the new signature.

A test should recreate the activity after `takePhoto` and check three things. Writing a file at the restored `imageUri` and delivering code 2 with null data must lead to an upload and the file's deletion. A rebuild after a returned `REQUEST_SIGN` must keep the new signature. A rebuild while an upload is unanswered must send it again only while its compressed file still exists.

@@ -5,6 +5,9 @@
  * replaced shop. A new logo comes from the gallery (request 4) or the camera (request 2). It is
  * compressed and sent as ImageUploadRequest, and the URL returned is stored on shop and displayed.
  * While the shop status is 5, every button only shows a shop_cancle dialog.
+ * The shop, the camera Uri, the compressed image path and whether its upload is still unanswered
+ * are kept in the instance state. A screen rebuilt while the camera or a child screen was in front
+ * therefore keeps the user's edits, and it sends an unanswered upload again.
  */
 package com.selnovia.wanyemarket.ui.hive;
 
@@ -41,6 +44,16 @@
      * These codes are separate from the photo codes 1, 2 and 4 that onActivityResult also handles.
      */
     static final int REQUEST_AUTH = 100, REQUEST_SIGN = 101;
+    /**
+     * Instance state keys. They are separate from the Shop.class.getName() extra the screen is
+     * opened with.
+     */
+    static final String STATE_SHOP = "hive_info_shop", STATE_IMAGE_URI = "hive_info_image_uri",
+            STATE_PICTURE_PATH = "hive_info_picture_path", STATE_UPLOAD_PENDING = "hive_info_upload_pending";
+    /**
+     * True from the moment picturePath is sent as the new logo until onResponse handles the reply.
+     */
+    boolean uploadPending;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +63,10 @@
     @Override
     public void setupLayout(Bundle savedInstanceState) {
         shop = (Shop) getIntent().getSerializableExtra(Shop.class.getName());
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from its saved state rather than the shop it was opened with.
+            restoreState(savedInstanceState);
+        }
         super.setupLayout(savedInstanceState);
         setBackNavigation();
         showTitle(getString(R.string.fczl));
@@ -57,6 +74,28 @@
         tvSign = (TextView) findViewById(R.id.textView1);
         tvShopType = (TextView) findViewById(R.id.textView2);
         tvBankAuth = (TextView) findViewById(R.id.textView3);
+        resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing shop keeps the one from the intent, while
+     * imageUri and picturePath are taken as saved, null included.
+     */
+    void restoreState(Bundle state) {
+        Shop savedShop = (Shop) state.getSerializable(STATE_SHOP);
+        if (savedShop != null) shop = savedShop;
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
     }
 
     @Override
@@ -149,7 +188,9 @@
             ImageProtocol protocol = new ImageProtocol();
             protocol.parse(result);
             String logoUrl=protocol.getImg();
-            // The compressed local file is removed once the server has returned its URL.
+            // The compressed local file is removed once the server has returned its URL, and the
+            // upload no longer counts as pending.
+            uploadPending = false;
             FileUtil.deleteFile(picturePath);//用完删除
             // Storing the URL on shop keeps it for the next refreshInfo in onResume.
             shop.setLogo(logoUrl);
@@ -161,14 +202,37 @@
 
     /**
      * Set when the user chooses the camera, and cleared after a successful compress so a later
-     * result cannot reuse it.
+     * result cannot reuse it. It is kept in the instance state, so a screen rebuilt while the camera
+     * was open still knows where the photo goes.
      */
     public Uri imageUri;
     /**
      * Path of the compressed image being uploaded. onResponse deletes that file, and case 1 sends
-     * it again.
+     * it again. It is kept in the instance state along with whether its upload is still pending.
      */
     public String picturePath;
+
+    /**
+     * Sends picturePath as the new logo and marks the upload as pending until onResponse.
+     */
+    void uploadLogo() {
+        uploadPending = true;
+        sendRequest(new ImageUploadRequest(5, picturePath));
+    }
+
+    /**
+     * Runs once the screen is set up. An upload that was still pending when the state was saved is
+     * sent again if its compressed file is still there. onResponse deletes that file, so a missing
+     * file most likely means the reply already came, and the pending mark is dropped.
+     */
+    void resumePendingUpload() {
+        if (!uploadPending) return;
+        if (picturePath != null && new File(picturePath).exists()) {
+            uploadLogo();
+        } else {
+            uploadPending = false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,12 +245,13 @@
                         // compressed copy, and that copy is uploaded.
                         picturePath = PhotoUtil.getPathFromUri(this, data.getData());
                         picturePath = PhotoUtil.compressImage(this, picturePath, 1000, 1000, 1);
-                        sendRequest(new ImageUploadRequest(5, picturePath));
+                        uploadLogo();
                     }
                     break;
                 case 2: {
-                    // If the field was lost, falls back to data.getData() and then to the "data"
-                    // extra; with no data either, nothing is done.
+                    // imageUri survives a rebuilt screen. If it is still null, for camera apps that
+                    // hand the image back in the result instead, falls back to data.getData() and
+                    // then to the "data" extra; with no data either, nothing is done.
                     if (imageUri == null && data != null) {
                         imageUri = data.getData();
                         if (imageUri == null)
@@ -200,14 +265,14 @@
                         Glide.with(this).load("file://" + picturePath).transform(new RoundedCornersTransform(this, 5)).into(ivLogo);
                         shop.setLogo("file://" + picturePath);
                         imageUri = null;
-                        sendRequest(new ImageUploadRequest(5, picturePath));
+                        uploadLogo();
                     }
                     break;
                 }
                 case 1: {
                     // Code 1 uploads the last picturePath again, and needs non-null result data.
                     if (data != null && picturePath != null) {
-                        sendRequest(new ImageUploadRequest(5, picturePath));
+                        uploadLogo();
                     }
                     break;
                 }
